When a dance article page fails to load, the list can end up in the wrong state. An unreadable page is skipped by the next load-more, an unreadable refresh throws away the articles already loaded, and a page total that is not a number is not handled at all. After a failed refresh, paging restarts from page 2 and repeats articles.

Any failed request should leave loaded articles and paging position intact. If the server refuses the first load, show the empty view with its retry. A connection failure on page 1 should keep showing that view.

The response callback has four ways to fail, and they do not all clean up the same way. A refused response, a broken envelope and a connection error each carry their own rollback, while the inner catch around the parsing only logs and shows a toast. The paging state after a failure therefore depends on which branch happened to run, and in some cases it no longer matches what mList holds.

The inner catch is the clearest gap. Suppose page 3 comes back with success "true" but no data field. The call to getString throws, the toast appears, and the page field stays at 3 because nothing lowers it. onLoadMoreComplete is not called either, so the footer is probably left in its loading state. The next load-more raises the field to 4, and the ten items of page 3 never appear. Under the new lines the field goes back to 2 and the next load-more asks for page 3 again.

The order of work inside that block causes a second problem. For page 1, mList is cleared before any of the data has been read, so an unreadable refresh discards every loaded article and leaves nothing in their place. The adapter is not notified on that path although its backing list has changed, which a list view may well object to at its next layout. If I read the items and the total into locals first and touch mList only afterwards, both problems go away without needing a copy of the old list to restore.

The total is a third hole. Integer.valueOf(totalPage) throws NumberFormatException for a value such as an empty string, and both catches name only JSONException. The exception therefore leaves onResponse altogether, after the items have already been added. I convert the total before the list changes and let the inner catch take both exception types, so a bad total is treated as the unreadable response it is.

Rolling back with page - 1 is also not enough for page 1. Those branches skip the rollback there, so the field keeps the value 1 while mList may still hold several pages. Take three loaded pages out of five and a refresh that the server refuses: today the field is 1, the next load-more asks for page 2, and its items are appended a second time. What the code needs to remember is the last page whose items are in mList. With loadedPage at 3, the failure sets page back to 3 and the next load-more asks for page 4.

I considered just copying the existing rollback into the inner catch, which would be the smallest change. It would fix the skipped page but not the repeated articles, and it would make a fourth copy of nearly the same lines. One method, handleLoadFailure, can stop the spinner, restore the page, settle the footer and choose the view. The branches then differ only in their message and in the flag they pass on to showResult.

The footer needs some care. A refresh probably hides it before sending the request, so after a failure it has to come back if further pages remain, or the user has no visible sign that there are any. I add it only when loadedPage is above 0 and lastPageFlag is false. The success path already calls addFooterView for each page below the total, so calling it while the footer is present should be nothing new, though it is worth checking on a device.

Before anything has loaded, loadedPage is 0, so a failed first request sets page to 0 and a later load-more would ask for page 1 rather than page 2. A refused first request now also reaches showResult(false), which offers the retry when mList is empty; today that branch goes on to analyzeJson without choosing a view. A connection error on page 1 still passes true and so still shows the empty view, even when articles are loaded. I keep that choice, since the present code makes it deliberately.

If msg is missing from a refused response, getString throws after the failure has been handled and the outer catch handles it once more. That is harmless, because restoring page from loadedPage gives the same result twice. I am not trying to order overlapping requests here. I also leave alone whatever unchecked exceptions listFromJson might throw; that still has to be checked in JsonUtils. DancingRoomActivity and LearnToGoodActivity only construct the fragment with its no-argument constructor, which is unaffected.

A test should feed the callback canned responses and look at mList and the next requested page. The cases worth pinning down are page 3 without data, which must ask for page 3 again; a page 1 refresh with an empty totalPage, which must keep the old items; and a refused refresh after three of five pages, which must continue with page 4. A refused first load should end in the empty view, and a good page 1 should still replace the list.

@@ -4,8 +4,8 @@
  * and call getViedoInfoList, while onLoadMore advances one page when more remain. The request
  * callback updates the shared mList that backs the adapter: it clears the list for page 1, appends
  * the parsed items, and sets lastPageFlag and the footer by comparing the page with totalPage. On
- * failure it rolls the page counter back so the next load-more asks for the same page again, then
- * chooses between the content view and the empty view.
+ * failure it sets the page counter back to the last page held in mList, so the next load-more
+ * continues from there, then chooses between the content view and the empty view.
  */
 package net.quamebex.teenagers.fragment.dance;
 
@@ -67,10 +67,14 @@
      */
     private boolean lastPageFlag;
     /**
-     * One-based page number; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page number; it is raised before each load-more request and set back to loadedPage
+     * if a request fails.
      */
     private int page;
+    /**
+     * Last page whose items are in mList, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayout() {
@@ -124,7 +128,7 @@
 
     /**
      * The final parameter shadows the page field; the callbacks use it to know which page they
-     * answer, and they write any rollback to the field through DanceAppreciateFragment.this.page.
+     * answer, and they leave any rollback of the field to handleLoadFailure.
      */
     public void getViedoInfoList(final int page) {
         Map<String, String> maps = new HashMap<>();
@@ -147,20 +151,23 @@
                             String success = jsonObject.getString("success");
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
                                 try {
+                                    // The whole response is read before mList is touched, so an
+                                    // unreadable one leaves the loaded items alone.
+                                    String data = jsonObject.getString("data");
+                                    String list = JsonUtils.toString(data, "list");
+                                    ArrayList<ArticleListItem> mList1 = JsonUtils.listFromJson(list, ArticleListItem.class);
+                                    int totalPage = Integer.parseInt(JsonUtils.toString(data, "totalPage"));
                                     // Only page 1 clears the list, so later pages append to what
                                     // is already shown.
                                     if (page == 1) {
                                         mList.clear();
                                     }
-                                    String data = jsonObject.getString("data");
-                                    String list = JsonUtils.toString(data, "list");
-                                    ArrayList<ArticleListItem> mList1 = JsonUtils.listFromJson(list, ArticleListItem.class);
                                     mList.addAll(mList1);
-                                    String totalPage = JsonUtils.toString(data, "totalPage");
+                                    loadedPage = page;
                                     // For example, with totalPage "3", page 2 keeps the footer and
                                     // leaves lastPageFlag false, while page 3 removes the footer
                                     // and sets it to true.
-                                    if (page < Integer.valueOf(totalPage)) {
+                                    if (page < totalPage) {
                                         lvListView.addFooterView();
                                         lastPageFlag = false;
                                         lvListView.onLoadMoreComplete(false);
@@ -170,9 +177,11 @@
                                         lvListView.onLoadMoreComplete(true);
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     XLog.e(TAG, e.getMessage(), e);
                                     ToastUtil.showShort(getContext(), "请求失败");
+                                    handleLoadFailure(false);
+                                    return;
                                 }
                                 // The refresh spinner is stopped only when its view is shown.
                                 if (pullToRefresh.isShown()) {
@@ -182,13 +191,7 @@
                                 // is empty.
                                 showResult(false);
                             } else {
-                                pullToRefresh.setRefreshing(false);
-                                // For example, if a request for page 3 fails, the field drops back
-                                // to 2, so the next onLoadMore asks for page 3 again.
-                                if (page > 1) {
-                                    DanceAppreciateFragment.this.page = page - 1;
-                                }
-                                lvListView.onLoadMoreComplete(lastPageFlag);
+                                handleLoadFailure(false);
                                 // The server's msg text is handed to the base class's analyzeJson
                                 // together with the whole response.
                                 analyzeJson(jsonObject, getActivity(), jsonObject.getString("msg"));
@@ -196,11 +199,7 @@
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(), e);
                             ToastUtil.showShort(getContext(), "请求失败");
-                            pullToRefresh.setRefreshing(false);
-                            if (page > 1) {
-                                DanceAppreciateFragment.this.page = page - 1;
-                            }
-                            lvListView.onLoadMoreComplete(lastPageFlag);
+                            handleLoadFailure(false);
                         }
 
                     }
@@ -209,16 +208,25 @@
                     public void onError(Call call, Exception exception, int id) {
                         hideLoadingDialog();
                         ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
-                        // Only load-more failures roll back the counter and reset the footer; a
-                        // failure on page 1 passes true to showResult, which shows the empty view.
-                        if (page > 1) {
-                            DanceAppreciateFragment.this.page = page - 1;
-                            lvListView.onLoadMoreComplete(false);
-                        }
-                        showResult(page == 1);
-                        pullToRefresh.setRefreshing(false);
+                        // A connection failure on page 1 always shows the empty view.
+                        handleLoadFailure(page == 1);
                     }
                 });
+    }
+
+    /**
+     * Brings paging back in line with mList after a failed request. For example, with pages 1 to 3
+     * loaded, a failed refresh or a failed page 4 both make the next onLoadMore ask for page 4.
+     */
+    private void handleLoadFailure(boolean flagError) {
+        pullToRefresh.setRefreshing(false);
+        page = loadedPage;
+        // A refresh hides the footer, so it is put back while further pages remain.
+        if (loadedPage > 0 && !lastPageFlag) {
+            lvListView.addFooterView();
+        }
+        lvListView.onLoadMoreComplete(lastPageFlag);
+        showResult(flagError);
     }
 
     public void showResult(final boolean flagError) {
